The 3D exhibition model list carries hidden entries along with the ones users may pick, and each model has a theme type, but the bean can only hand over the whole list. Every screen that wants just the visible models has to filter them itself, and nothing helps a screen offer a choice by theme. Let callers ask the bean for its visible models, for the visible models of one theme type, and for the theme types that occur among them. The full list, the parcel contents and the delivered order must stay as they are.

The bean holds a single modelList, and the only thing it does with that list, apart from parcelling it, is accept it and give it back. Each model has a hidden value and a type, the latter commented as the hall's theme type, yet nothing at the level of the list uses either. A caller that wants only part of the models has to know what hidden means and do the selection itself.

That need is real in the program. Create3DPaintingActivity walks getModelList() and keeps the entries whose getHidden() is 0, and PayContentDetailActivity has a loop of the same shape, probably over the same bean. The rule that 0 means shown therefore lives in the screens, while the field that carries it has no comment. Theme type has the opposite problem: the data is there, but a screen that wants to offer a choice by theme would have to filter, collect the distinct values and filter again.

I want three answers from the bean: all visible models, the visible models of one type, and the types that occur among the visible models. The third belongs with the second, because a caller needs to know which types are worth offering. If the types were collected from the whole list, a type whose only models are hidden would appear as a choice and lead to an empty screen.

The tempting shortcut is to drop hidden entries inside setModelList or getModelList. I reject it because CreateExhibitionNewActivity compares pageSize with getModelList().size() to decide whether it has reached the last page. A page with one hidden model would then look short, and paging would stop too early. The full list also goes into the parcel, so filtering there would change what travels between components. The selections have to be separate methods beside an unchanged list.

Another choice is to store the visible list in a second field when the setter runs. That saves a loop, but it goes stale as soon as someone changes a model or adds to the list they passed in, because the setter keeps the caller's reference. It would also raise the question of whether the second list belongs in the parcel. Working the answer out on each call avoids both problems, and a page of models is probably short enough that the cost does not matter.

I put the methods on the outer bean and not on ModelListBean. The models travel through Java serialization inside the parcel, and for a serializable class with no declared version number, an extra public method changes the computed one. If any serialized model is kept somewhere, that would make it unreadable. The existing getHidden() and getType() are all the selection needs, so I can leave that class with nothing but better comments.

The names start with list and not get. The bean is probably filled from a server response, and some JSON libraries treat every public getter as a property when they write an object out. A method called like a getter could then add a property nobody asked for. The value 0 gets a private constant named NOT_HIDDEN, so the rule is written once and its comment can say that any other value counts as hidden, exactly as the screens test it today.

Take four models in this order: A with hidden 0 and type 2, B with hidden 1 and type 3, C with hidden 0 and type 1, D with hidden 0 and type 2. Today the bean can only return A, B, C, D. With the new methods listVisibleModels() gives A, C, D, listVisibleModels(2) gives A, D, and listVisibleModels(3) gives an empty list because B is hidden. listVisibleTypes() gives 2, 1, in order of first appearance and without the repeat from D. A LinkedHashSet provides exactly that order, whereas a plain HashSet would promise none.

The second case is a bean created with the empty constructor and not yet filled. Its modelList is null, as the constructor comment says, so a caller that loops up to getModelList().size() fails with a NullPointerException. The three new methods return empty lists there. Only the first one needs the check, since the other two build on its result. I extend the constructor comment to say so, because it otherwise suggests that nothing can be asked of the bean before the setter runs.

Each method returns a list of its own, so a caller can add to it, sort it or hand it to an adapter without touching modelList. The models inside are the same objects, though, so calling a setter on one of them is seen through the full list as well. That is what the existing loops give, since they also collect references, and copying models would be a surprise. The comment on the first method states both halves.

One edge needs no special handling but is worth knowing. Since type is an int, a model whose type was never set reports 0 and is grouped under type 0, which listVisibleTypes() will then include. I do not treat 0 as missing, because nothing here says it is not a valid theme. A null element in the list would still fail as it does in the screens' own loops, and I leave that alone.

A test should pin down the four-model example for all three methods, including the order and the type whose only model is hidden. It should check that an unfilled bean gives three empty lists, that clearing a returned list leaves getModelList() at its full size, and that a hidden value such as 2 is excluded just like 1. Moving the two activities onto the new methods can follow separately, as their own loops keep working unchanged.

@@ -4,6 +4,8 @@
  * through CREATOR, reads it back into a new ArrayList. Each ModelListBean is Serializable, so the
  * list elements travel through Java serialization inside the parcel. Any field added to the parcel
  * must be written and read in the same order in both methods.
+ * The lists of visible models and of their theme types are worked out from modelList on each call.
+ * They are never stored, so they are not part of the parcel.
  */
 package com.elsalio.yiwei.ui.centeradd.bean;
 
@@ -11,10 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Create3DPaintingBean implements Parcelable {
 
+
+    /**
+     * The hidden value of a model that may be shown. Every other value counts as hidden.
+     */
+    private static final int NOT_HIDDEN = 0;
 
     private List<ModelListBean> modelList;
 
@@ -26,6 +35,53 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Returns the models that are not hidden, in the order of modelList. The returned list is a
+     * new one, so changing it leaves modelList alone, but the models in it are the same objects.
+     * It is empty when no model is visible or modelList has not been set.
+     *
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<ModelListBean> listVisibleModels() {
+        List<ModelListBean> visibleModels = new ArrayList<ModelListBean>();
+        if (modelList == null) {
+            return visibleModels;
+        }
+        for (ModelListBean model : modelList) {
+            if (model.getHidden() == NOT_HIDDEN) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
+    }
+
+    /**
+     * Returns the visible models of one theme type, in the order of modelList. The list is empty
+     * when the type does not occur or all of its models are hidden.
+     */
+    public List<ModelListBean> listVisibleModels(int type) {
+        List<ModelListBean> matchingModels = new ArrayList<ModelListBean>();
+        for (ModelListBean model : listVisibleModels()) {
+            if (model.getType() == type) {
+                matchingModels.add(model);
+            }
+        }
+        return matchingModels;
+    }
+
+    /**
+     * Returns each theme type that has at least one visible model, once, in the order in which
+     * the types first appear. Passing any of them to listVisibleModels gives a non-empty list as
+     * long as the models do not change in between.
+     */
+    public List<Integer> listVisibleTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (ModelListBean model : listVisibleModels()) {
+            types.add(model.getType());
+        }
+        return new ArrayList<Integer>(types);
     }
 
 
@@ -41,7 +97,8 @@
     }
 
     /**
-     * Leaves modelList null until setModelList is called.
+     * Leaves modelList null until setModelList is called. The visible models and their types are
+     * empty lists until then.
      */
     public Create3DPaintingBean() {
     }
@@ -89,7 +146,14 @@
          */
         private double modelLength;
         private double modelHigh;  //展馆高度
+        /**
+         * 0 for a model that may be shown. Any other value keeps it out of listVisibleModels and
+         * listVisibleTypes, while getModelList still returns it.
+         */
         private int hidden;
+        /**
+         * The value that listVisibleModels selects by and listVisibleTypes collects.
+         */
         private int type; //展馆主题类型
         private int modelCount;  // 该场馆 包含的展厅个数
         private int sort;
